When the connection drops partway through an update download, the downloader gives up at once: it reports failure and waits for the user to start it again, although the bytes already received are on disk and the server can serve the rest. On mobile networks short drops are ordinary. A running download should recover from them by itself, continuing where it stopped, and report failure only after a limited number of tries. The notification should say it is reconnecting meanwhile, and pausing must work promptly during that time. A first request that fails still reports failure immediately.

The streaming loop reads the body with `bis.read(buffer)` inside one large `try`. Any exception from that read goes to the general `catch (Exception e)`, which sets `status = 3` and calls `notifyFailed`. A lost connection is therefore treated exactly like a full disk: the download is over until someone starts it again.

That is a waste, because the class already knows how to continue. At the start of a download it sends a `RANGE` header from the length on disk, and it writes at an offset in a `RandomAccessFile`. What is missing is using that ability when a running transfer loses its connection.

Take a package of 10000 bytes whose connection drops after two full chunks, so 4096 bytes are written. Under the present lines the third read throws, the status becomes 3 and the user sees a failure at 40 percent. Under the new lines the same exception leads to a one second wait and a request with `bytes=4096-10000`. A 206 reply carrying 5904 bytes adds up to the 10000 already expected, so the loop goes on reading from there.

The obvious way to do this is to call `download` again from the catch block. I decide against it. Its callback drops any response that arrives while the status is 1, so I would have to leave status 1 first, and then `togglePause` would start another download instead of pausing this one. Reconnecting on the same worker thread keeps the status at 1 for the whole recovery. The price is an OkHttp worker held during the waits, which seems acceptable for a single update package.

Only the read may trigger a reconnect. I give it a `try` of its own, so an error from writing or seeking still goes straight to the general catch. That matters for correctness as well as for speed of failure: `currentLength` is raised as chunks are handled, and after a failed write it could claim bytes that never reached the disk. After a failed read it counts only chunks already handled, and any bytes the failed read had partly fetched are simply requested again.

The number of attempts has to be bounded over the whole download and not per drop. A server that ignores ranges and always breaks at the same point would otherwise keep us restarting for ever. I allow five attempts, waiting one second longer before each, so five failures in a row cost about fifteen seconds of waiting plus the connection time. The cost of this choice is that a very large package on a very poor network can use up its five and fail, but the partial file then still serves a manual restart.

The reply to a reconnect needs checking before its bytes are trusted. With 206, the offset plus the new body length must equal the total we were working towards; if not, the package on the server has probably changed, and joining the two halves would yield a broken file. I raise an `IOException` for that and let it become the usual failure. An unsuccessful code ends the same way, without further attempts, since the server has answered and refused.

A successful reply with any other code means the range was ignored and the body begins at byte 0. In the example, a 200 with 10000 bytes sets `currentLength` back to 0, takes the new length as total and resets `oldProgress`, so percentages are reported again from the start. The listener sees progress fall in that case, which is honest, because the data really is being fetched again.

Pausing needs the most care. While we wait there is no chunk to check the flag after, so the wait is cut into slices of 200 milliseconds, each of which looks at the status. A reconnect blocked in its connection attempt would not notice the flag at all, so `pause()` also cancels that call. The attempt publishes its call before it checks the status, and `pause()` sets the status before it reads the published call, so one of the two always sees the other.

Then there is the user who pauses and quickly resumes. A second download can begin streaming while the first is still finishing its connection attempt, and the status alone would read 1 to both. I record which call owns the stream, and set it before the status becomes 1. A recovery whose owner is no longer current closes its reply and leaves silently, while one that finds status 2 reports the pause with the percentage reached.

The `RandomAccessFile` stays open across reconnects. Reopening it in `rw` mode would quietly recreate a package file that had been deleted in the meantime. Only the broken streams are closed at the drop. The `finally` block then has to close the body of the latest reply, which is not always the first response any more.

On the outside, the progress notification shows a reconnecting text while recovery runs and returns to the downloading text as soon as a usable reply arrives, without waiting for the next whole percent. The listener receives no new kind of event. `showPaused` and `notifyFailed` keep their roles, so callers hear of a pause or a final failure as before, only later in the case of a drop. The first request does not go through recovery at all.

Building the request moves into one method, because the first request and the reconnects must ask for ranges in the same way. It keeps the header name, the form of the range and the rule that no header is sent at offset 0. That last rule also covers a drop before the first chunk: the reconnect is then a plain request from the beginning.

A test against a local mock server should pin down four things. A body cut after 4096 bytes followed by a proper 206 must give one success and a byte-identical file, with the second request carrying the range above. A 200 on reconnect must also give an identical file. A 206 with a differing length must fail without adding anything to the file, and a pause during the wait must give exactly one paused call and no further request.

@@ -5,7 +5,9 @@
  * call whose callback streams the body into the file at the resume offset. The volatile status
  * field is shared between the network thread and callers: pause() sets it so the write loop stops
  * at its next read, and togglePause() either pauses or calls download again with the stored
- * context and model. Progress, pause, failure and success go both to a progress notification and,
+ * context and model. A connection lost while streaming is reopened a limited number of times on
+ * the same worker thread, continuing after the bytes already written; the status stays 1
+ * meanwhile. Progress, pause, failure and success go both to a progress notification and,
  * on the UI thread, to the single listener, so the context must be an Activity.
  */
 package com.meldavel.framework.upgrade;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.Call;
@@ -38,6 +41,20 @@
 public class ApkDownloader {
 
     /**
+     * Reconnect attempts allowed for one download in total, not per drop, so a server that always
+     * breaks at the same point cannot keep the download going for ever.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Multiplied by the attempt number: 1 second before the first attempt, 5 before the fifth.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * The wait is cut into slices of this length so that a pause is noticed quickly.
+     */
+    private static final long RECONNECT_SLICE_MS = 200;
+
+    /**
      * Built once in the private constructor and shared by every download call.
      */
     private final OkHttpClient client;
@@ -47,8 +64,17 @@
      */
     private Context context;
     private UpgradeModel upgradeModel;
-    //任务状态：0:默认 1：下载中 2：暂停 3.下载失败或异常 4.下载成功
+    //任务状态：0:默认 1：下载中（包括断线重连） 2：暂停 3.下载失败或异常 4.下载成功
     private volatile int status = 0;
+    /**
+     * The enqueued call whose callback is streaming; a reconnecting download compares it with its
+     * own call to find out whether a newer download has taken over.
+     */
+    private volatile Call streamingCall;
+    /**
+     * The latest reconnect request, kept so that pause can cancel it while it is still connecting.
+     */
+    private volatile Call reconnectCall;
     /**
      * Only one listener at a time; setListener replaces the previous one, and every callback
      * checks it for null.
@@ -112,16 +138,9 @@
             finishDownload(context, apkFile);
             return;
         }
-        Request.Builder builder = new Request.Builder();
-        if (currentLength != 0) {
-            // Sent only when something is on disk, e.g. 4000 of 10000 bytes gives
-            // "bytes=4000-10000".
-            builder.addHeader("RANGE", "bytes=" + currentLength + "-" + upgradeModel.getSize());
-        }
-        builder.url(downloadUrl).build();
         // The callback runs on an OkHttp worker thread, which is why listener calls are posted
         // with runOnUiThread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(buildRequest(upgradeModel, currentLength)).enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -158,9 +177,15 @@
                         finishDownload(context, apkFile);
                         return;
                     }
+                    // The owner is stored before the status, so an older download that is still
+                    // reconnecting never takes the new status 1 for its own.
+                    streamingCall = call;
                     // Set before streaming so togglePause now pauses and any overlapping response
                     // is dropped.
                     status = 1;
+                    Reconnector reconnector = new Reconnector(call, upgradeModel);
+                    // The response being read: the first one, or the latest reconnect.
+                    Response reply = response;
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     InputStream inputStream = null;
@@ -172,10 +197,56 @@
                         bis = new BufferedInputStream(inputStream, 2 * 1024);
                         randomAccessFile = new RandomAccessFile(apkFile, "rw");
                         randomAccessFile.seek(currentLength); //跳过已下载的字节
-                        while ((len = bis.read(buffer)) != -1) {
-                            // Pause is checked once per chunk of up to 2048 bytes; returning
-                            // leaves the written bytes on disk for a later resume and the finally
-                            // block still closes everything.
+                        while (true) {
+                            // Only a failed read leads to a reconnect; write errors go to the
+                            // outer catch.
+                            try {
+                                len = bis.read(buffer);
+                            } catch (IOException dropped) {
+                                Logger.log("连接中断: " + dropped.getMessage(), dropped);
+                                closeQuietly(bis);
+                                closeQuietly(inputStream);
+                                int reached = (int) ((currentLength * 1.0F / totalLength) * 100);
+                                if (status == 1) {
+                                    NotificationUtils.showProgressNotification(context, "重新连接中", reached);
+                                }
+                                Response next = reconnector.reopen(currentLength, dropped);
+                                if (next == null) {
+                                    // Paused, or a newer download owns the file and reports itself.
+                                    if (status == 2) {
+                                        ((Activity) context).runOnUiThread(() -> showPaused(context, reached));
+                                    }
+                                    return;
+                                }
+                                reply = next;
+                                long replyLength = reply.body().contentLength();
+                                if (!reply.isSuccessful()) {
+                                    throw new IOException("reconnect refused, code = " + reply.code());
+                                } else if (reply.code() != 206) {
+                                    // The range was ignored, so the body starts at byte 0 again.
+                                    currentLength = 0;
+                                    totalLength = replyLength;
+                                    oldProgress = 0;
+                                } else if (currentLength + replyLength != totalLength) {
+                                    // Another length means another package; never join the two.
+                                    throw new IOException("package length changed during download");
+                                }
+                                // The file stays open, so a package deleted meanwhile is not
+                                // silently created again.
+                                randomAccessFile.seek(currentLength);
+                                inputStream = reply.body().byteStream();
+                                bis = new BufferedInputStream(inputStream, 2 * 1024);
+                                NotificationUtils.showProgressNotification(context, "下载中",
+                                        (int) ((currentLength * 1.0F / totalLength) * 100));
+                                continue;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
+                            // Pause is checked once per chunk of up to 2048 bytes, besides the
+                            // checks made while reconnecting; returning leaves the written bytes
+                            // on disk for a later resume and the finally block still closes
+                            // everything.
                             if (status == 2) {
                                 int progress = (int) ((currentLength * 1.0F / totalLength) * 100);
                                 ((Activity) context).runOnUiThread(() -> showPaused(context, progress));
@@ -207,6 +278,8 @@
                         // Reached only when the stream ends without a pause or a missing file.
                         finishDownload(context, apkFile);
                     } catch (Exception e) {
+                        // A lost connection ends here only when the reconnect attempts are used up
+                        // or the new reply cannot continue the file.
                         Logger.log("onResponse: " + e.getMessage(), e);
                         status = 3;
                         e.printStackTrace();
@@ -216,7 +289,7 @@
                         closeQuietly(bis);
                         closeQuietly(inputStream);
                         closeQuietly(randomAccessFile);
-                        response.body().close();
+                        reply.body().close();
                         //关闭当前下载请求
                         call.cancel();
                     }
@@ -258,13 +331,21 @@
      * 暂停下载
      */
     public void pause() {
-        // Only sets the flag; the streaming loop notices it on its next chunk.
+        // The streaming loop notices the flag on its next chunk, a waiting reconnect on its next
+        // slice.
         status = 2;
+        // A reconnect that is still connecting would only notice after its timeout, so it is
+        // cancelled; cancelling a finished call does nothing.
+        Call pending = reconnectCall;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
      * Any status other than 1, including paused, failed or finished, restarts the download; a
-     * finished file is caught by the size check without a request.
+     * finished file is caught by the size check without a request. A download that is
+     * reconnecting still has status 1, so it is paused.
      */
     public void togglePause() {
         if (status == 1) {
@@ -290,6 +371,92 @@
         }
     }
 
+
+    /**
+     * Used for the first request and for every reconnect, so both ask for ranges the same way.
+     */
+    private Request buildRequest(UpgradeModel model, long offset) {
+        Request.Builder builder = new Request.Builder();
+        if (offset != 0) {
+            // Sent only when something is on disk, e.g. 4000 of 10000 bytes gives
+            // "bytes=4000-10000".
+            builder.addHeader("RANGE", "bytes=" + offset + "-" + model.getSize());
+        }
+        return builder.url(model.getDownloadUrl()).build();
+    }
+
+    /**
+     * Reopens the connection of one running download and counts the attempts it has used.
+     */
+    private class Reconnector {
+
+        private final Call owner;
+        private final UpgradeModel model;
+        private int attempts = 0;
+
+        Reconnector(Call owner, UpgradeModel model) {
+            this.owner = owner;
+            this.model = model;
+        }
+
+        /**
+         * Blocks until the server answers a request starting at offset. Returns null when the
+         * download was paused or replaced meanwhile, and throws the last connection error when no
+         * attempt is left.
+         */
+        Response reopen(long offset, IOException cause) throws IOException {
+            IOException last = cause;
+            if (!isRunning()) {
+                return null;
+            }
+            while (attempts < MAX_RECONNECTS) {
+                attempts++;
+                if (!waitBeforeAttempt()) {
+                    return null;
+                }
+                Call next = client.newCall(buildRequest(model, offset));
+                // Published before the status check, so a pause either is seen here or cancels
+                // the call.
+                reconnectCall = next;
+                if (!isRunning()) {
+                    return null;
+                }
+                try {
+                    Response reply = next.execute();
+                    if (isRunning()) {
+                        return reply;
+                    }
+                    reply.body().close();
+                    return null;
+                } catch (IOException e) {
+                    if (!isRunning()) {
+                        return null;
+                    }
+                    Logger.log("重连失败 " + attempts + "/" + MAX_RECONNECTS + ": " + e.getMessage(), e);
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        private boolean isRunning() {
+            return status == 1 && streamingCall == owner;
+        }
+
+        private boolean waitBeforeAttempt() throws IOException {
+            long remaining = attempts * RECONNECT_DELAY_MS;
+            while (remaining > 0 && isRunning()) {
+                try {
+                    Thread.sleep(RECONNECT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to reconnect");
+                }
+                remaining -= RECONNECT_SLICE_MS;
+            }
+            return isRunning();
+        }
+    }
 
     /**
      * Close errors are printed, not thrown, so the finally block still closes the remaining
